The sign-in screen tests check successful paths closely but say little about refusals and failures. A failed log-in is only checked for a toast, an open screen and an empty mobile. Nobody checks that no token, user id, nickname or sign-in broadcast is left behind. The log-in tab's own checks, an empty password on the register tab, the WeChat and third-party buttons tapped without the agreement, and registering a taken mobile are not covered at all. Success tests also accept duplicate sign-in broadcasts. The suite should pin all of these down.

The class drives the sign-in screen through four happy paths: register, password log-in, WeChat and third-party. It then asserts on the static `UserState` fields, the `TokenStore` token and whether a sign-in broadcast went out. On the failure side it has two tests. `registerChecksRunBeforeAnyRequest` submits the register form three times with a local fault and matches each toast text. `failedLogInsShowWhyAndKeepTheScreen` sends a wrong password and a cancelled WeChat response and checks that a toast appears and the screen stays open.

The gap is that "failed" is only ever judged by the toast and the open screen. After the wrong password the test checks `UserState.mobile` but not the token, `userId`, `nickname`, or whether a sign-in broadcast still went out. It also calls `register`, which saves the new member's token into `TokenStore`. So the test starts that case with a non-empty token and could not notice a log-in failure that stores one anyway. The cancelled WeChat response is checked even less. A screen that broadcast "signed in" on a failed reply, or wrote a half-filled member into `UserState`, would pass today.

The local checks are covered only on the register tab. The log-in tab has the same agreement tick, mobile field and password field, and the `submit` helper can drive it. Still, no test taps it with a missing agreement, an empty mobile or an empty password. The WeChat and third-party buttons are always tapped after `iv_agree`, so nothing shows that the agreement actually gates them. The third-party test matters here most: it shows that a bare tap is enough to reach a signed-in member. Without the tick, such a tap would quietly sign someone in, and no test would object.

There is one more server-side refusal worth pinning: registering a mobile that is already taken. The comment in `registerChecksRunBeforeAnyRequest` relies on "register fails otherwise". Nothing checks that the screen handles that failure properly, meaning it keeps the screen open, does not show the success toast and signs nobody in.

On the success side, `signInBroadcast` uses `anyMatch`. If the screen sent the sign-in action twice, for example once from the reply handler and once from a finish hook, the four success tests would still pass. Listeners would then reload the member twice. Counting the matching broadcasts and requiring exactly one makes the success tests stricter without loosening anything. Take `registerSignsTheNewMemberIn` with two sign-in broadcasts: today `anyMatch` returns true and the test passes. With a count it returns 2, `assertEquals(1, ...)` fails, and the duplicate is caught. I turn the private `signInBroadcast` into `signInBroadcasts` returning a `long` count. It is private, so the shared helpers the other test class uses (`register`, `type`, `submit`, `logIn`) are untouched.

To make the failure tests say "nothing was left behind", I add an `assertSignedOut` helper. It asserts an empty token, null `userId`, `mobile` and `nickname`, and zero sign-in broadcasts. `setUp` already produces exactly that state, so the helper states the contract of a refusal: the user is where they started. I leave diamonds and VIP out because `setUp` does not reset them, so their starting values are not known at that point.

The new checks on the log-in tab and the social buttons have no known toast wording. I do not want to guess texts the screen may phrase differently. Instead I count toasts with `ShadowToast.shownToastCount()` and require exactly one more after each refused tap. That matches what the register-tab test already shows: each refusal puts up a toast synchronously inside `performClick`. A second helper, `assertRefused`, bundles this with the other "no request" signs the existing test uses: no dialog from `ShadowDialog.getLatestDialog()`, the activity not finishing, and the user still signed out. The register-tab assertions on exact texts stay as they are, since those texts are known and already asserted. Only the new empty-password case on that tab uses the count.

For the log-in tab test I first register the mobile and then clear the token, as `logInTakesTheMemberAndBalanceFromTheServer` does. That makes every refused tap one that would have succeeded if a request had gone out, so only the local check can explain the refusal. On a fresh test the toast count starts at 0. A log-in tap without the tick must move it to 1, an empty mobile to 2 and an empty password to 3, with no dialog and the state unchanged each time. At the end a normal `logIn` proves the same member and password do get in, so the refusals are not caused by a bad account.

For the social buttons I build the screen without ticking `iv_agree` and tap `iv_wx`, then `iv_third`. Each must add one toast and leave no dialog, no finishing and no sign-in. For the third-party button this guards the path that the existing test shows can sign in with no further input.

For the taken mobile I register it through the API, clear the token and submit the register form with matching passwords and the agreement ticked. This passes every local check, so the request really goes out. I wait until the toast count rises above its value before the tap, rather than waiting on a text I do not know. Then I assert that the latest toast is not "注册成功！", that the screen is still open and that `assertSignedOut` holds. This needs `assertNotEquals`, so the imports gain it. The lambda captures the pre-tap count, which is assigned once and is effectively final.

The existing failure test becomes stricter in two spots. After `register` it now clears the token, so the wrong-password case starts signed out. It then checks `assertSignedOut` next to the existing `assertNull(UserState.mobile)`, and again after the cancelled WeChat response. Consider that wrong password today: the token after the failed attempt is the one `register` saved, a non-empty string, and nothing looks at it. After the change the token is empty before the tap and must still be empty after the "手机号或密码错误" toast. I rewrite the comment above that case because it only spoke of `UserState.mobile`.

In `registerChecksRunBeforeAnyRequest` I add the empty-password case, with both password fields empty so the repeat check cannot be what refuses it. I also call `assertSignedOut` before the final `register`. That `register` saves a token, so the signed-out check must come first. The comment listing "three refusals" becomes false and is reworded. The file header says failure is detected by a toast and an open screen; I extend it to cover the signed-out check and the toast counting. Every existing assertion stays. Only `assertTrue(signInBroadcast())` becomes the stricter `assertEquals(1, signInBroadcasts())`.

@@ -5,12 +5,14 @@
  * static and would otherwise carry over. The static helpers register, type, submit and logIn are
  * also used by PasswordActivitiesTest, so changing them affects both classes. Success is detected
  * by waiting for the activity to finish; failure by waiting for a toast and checking the activity
- * stays open.
+ * stays open and that no token, user field or sign-in broadcast is left behind. Refusals whose
+ * toast wording is not pinned are detected by counting the toasts shown instead of matching them.
  */
 package com.draromex.userlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,34 @@
         assertEquals(mobile, UserState.mobile);
     }
 
-    private static boolean signInBroadcast() {
-        // Scans every broadcast the application has sent in this test for the sign-in action.
+    /**
+     * Asserts the signed-out start that setUp leaves: no token, no user fields, no sign-in broadcast.
+     */
+    private static void assertSignedOut() {
+        assertTrue(TokenStore.get().isEmpty());
+        assertNull(UserState.userId);
+        assertNull(UserState.mobile);
+        assertNull(UserState.nickname);
+        assertEquals(0, signInBroadcasts());
+    }
+
+    /**
+     * Asserts that the last tap was refused on the spot: exactly one more toast than before, no
+     * loading shown, the screen still open and nobody signed in.
+     */
+    private static void assertRefused(SignInActivity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    private static long signInBroadcasts() {
+        // Counts every broadcast the application has sent in this test with the sign-in action, so
+        // a success can require exactly one.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> ACTION_SIGN_IN.equals(intent.getAction()));
+                .filter(intent -> ACTION_SIGN_IN.equals(intent.getAction()))
+                .count();
     }
 
     @Before
@@ -123,7 +149,7 @@
         assertFalse(UserState.isVip());
         assertFalse(TokenStore.get().isEmpty());
         assertTrue(UserState.isSignedToday());
-        assertTrue(signInBroadcast());
+        assertEquals(1, signInBroadcasts());
     }
 
     @Test
@@ -139,7 +165,7 @@
         assertEquals(id, UserState.userId);
         assertEquals(7, UserState.diamonds);
         assertFalse(TokenStore.get().isEmpty());
-        assertTrue(signInBroadcast());
+        assertEquals(1, signInBroadcasts());
     }
 
     @Test
@@ -160,7 +186,7 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("微信用户", UserState.nickname);
         assertFalse(TokenStore.get().isEmpty());
-        assertTrue(signInBroadcast());
+        assertEquals(1, signInBroadcasts());
     }
 
     @Test
@@ -174,7 +200,7 @@
 
         assertEquals("QQ用户", UserState.nickname);
         assertFalse(TokenStore.get().isEmpty());
-        assertTrue(signInBroadcast());
+        assertEquals(1, signInBroadcasts());
     }
 
     @Test
@@ -190,18 +216,24 @@
     @Test
     public void registerChecksRunBeforeAnyRequest() {
         String mobile = TestSupport.newMobile();
-        // Each submit builds a new activity. The three refusals are a missing agreement, an empty
-        // mobile and a mismatched repeat.
+        // Each submit builds a new activity. The four refusals are a missing agreement, an empty
+        // mobile, a mismatched repeat and an empty password.
         SignInActivity activity = submit(false, true, mobile, "pw1", "pw1");
         assertEquals("请先勾选并同意后再注册！", ShadowToast.getTextOfLatestToast());
         activity = submit(true, true, "", "pw1", "pw1");
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
         activity = submit(true, true, mobile, "pw1", "pw2");
         assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
-
-        // No request: no loading was shown, and the mobile is still free (register fails otherwise).
+        // Both password fields are empty, so the repeat check cannot be the one that refuses it.
+        int toasts = ShadowToast.shownToastCount();
+        activity = submit(true, true, mobile, "", "");
+        assertRefused(activity, toasts);
+
+        // No request: no loading was shown, nobody is signed in, and the mobile is still free
+        // (register fails otherwise). The signed-out check comes first because register saves a token.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertSignedOut();
         register(mobile, "pw1");
     }
 
@@ -209,12 +241,15 @@
     public void failedLogInsShowWhyAndKeepTheScreen() {
         String mobile = TestSupport.newMobile();
         register(mobile, "pw1");
-        // A wrong password must bring the server's toast, keep the screen open and leave
-        // UserState.mobile null as setUp left it.
+        // register keeps the new member's token; clearing it gives the signed-out start of setUp.
+        TokenStore.save("");
+        // A wrong password must bring the server's toast, keep the screen open and leave the token,
+        // the user fields and the broadcasts as setUp left them.
         SignInActivity activity = submit(true, false, mobile, "wrong", null);
         TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(UserState.mobile);
+        assertSignedOut();
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -224,5 +259,53 @@
         entry.onResp(resp);
         TestSupport.waitFor(() -> "微信登录失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void logInChecksRunBeforeAnyRequest() {
+        String mobile = TestSupport.newMobile();
+        register(mobile, "pw1");
+        TokenStore.save("");
+        // The member exists, so any request that slipped through would succeed. Each refused tap
+        // must show exactly one toast, whatever its wording, and send nothing: a missing agreement,
+        // an empty mobile and an empty password.
+        int toasts = ShadowToast.shownToastCount();
+        SignInActivity activity = submit(false, false, mobile, "pw1", null);
+        assertRefused(activity, toasts);
+        activity = submit(true, false, "", "pw1", null);
+        assertRefused(activity, toasts + 1);
+        activity = submit(true, false, mobile, "", null);
+        assertRefused(activity, toasts + 2);
+
+        // The same mobile and password do get in once the form is complete.
+        logIn(mobile, "pw1");
+    }
+
+    @Test
+    public void socialLogInsNeedTheAgreement() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The agreement is left unticked. Neither the WeChat nor the third-party button may start a
+        // log-in; each tap is refused with one toast and the screen stays signed out.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iv_wx).performClick();
+        assertRefused(activity, toasts);
+        activity.findViewById(R.id.iv_third).performClick();
+        assertRefused(activity, toasts + 1);
+    }
+
+    @Test
+    public void registeringATakenMobileShowsWhyAndKeepsTheScreen() {
+        String mobile = TestSupport.newMobile();
+        register(mobile, "pw1");
+        TokenStore.save("");
+        // The form passes every local check, so the request goes out and the server refuses the
+        // taken mobile. Its toast must not be the success one, and nobody may be signed in.
+        int toasts = ShadowToast.shownToastCount();
+        SignInActivity activity = submit(true, true, mobile, "pw1", "pw1");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
     }
 }
